The print logo dialog lets the user pick an image file and edit the logo text, but once an image has been chosen there is no way to get rid of it. Anyone who wants a text-only logo is stuck with whatever picture was set before, and can only swap it for another file. The dialog should offer a way to remove the logo image. The preview should drop the picture at once, and the text should stay as it is. Saving should then store a logo with no image data. Choosing a new file afterwards must still work as it does today.

The dialog edits the logo that `PrintLogoService.getDefaultLogo()` returns. Every change is pushed into two places at once: the `PrintDialog` that acts as the preview, and `editedLogo`. For the image there is exactly one path. The file chooser button reads the file with `ImageIO.read` and hands the `BufferedImage` to `preview.setLogoImage`. It then writes the image as PNG into a byte array and stores it with `editedLogo.setImageData(new SerialBlob(...))`. Nothing ever calls either setter with anything other than a freshly decoded picture. The gap is plain: the image can be replaced but never cleared.

That matters because a logo can reasonably be just text. The text pane already feeds `preview.setLogoText` and `editedLogo.setText` on every key event, so a text-only logo is half supported. A user who tried an image once and then wants plain text has no route back. A cancelled file chooser deliberately leaves the logo untouched, and an undecodable file is turned into an `IOException` that is only logged. So neither of those clears the image either.

Take one example. A user picks a JPEG, sees it in the preview, and decides they only want the clinic name as text. Today the preview keeps showing the JPEG whatever they type. After "Save", the stored logo carries PNG bytes of that JPEG alongside the text. With the change, the user clicks the new remove button. The preview gets `setLogoImage(null)`, the logo gets `setImageData` with a null blob, and the text pane content is not touched. After "Save" the service stores a logo with the text and no image data. A second example: the user removes the image and then picks a PNG file. That goes through the normal decode path, and the logo ends up with that PNG re-encoded as PNG bytes, exactly as before.

The code suggests two ways to build this. One is a remove listener that duplicates the two setter calls. The other moves the "show in preview, store on logo" step into one private method that both buttons call. I prefer the second. The chooser listener currently holds the preview update, the PNG encoding, the inner try around `SerialBlob` and its comments inline. Pulling that into `applyLogoImage(BufferedImage)` keeps the rule "preview first, then logo" in one place. A null argument then simply means "no image". The method updates the preview, and for null it stores a null blob and returns before any encoding. Otherwise it does what the listener does now. It writes PNG, builds the `SerialBlob`, and only prints a blob failure, so the preview may show the new image while the logo keeps its old data. That behaviour and its comment move along unchanged.

The method declares `IOException` because `ImageIO.write` can throw it. The chooser listener already catches `IOException` and logs it with `log.error`, so its `try` stays as it is and now just wraps the call. The remove listener has to catch it too for the compiler's sake, though the null path never throws. I log it the same way rather than swallow it, which keeps both buttons consistent.

For the null blob I pass `(SerialBlob) null` instead of a bare `null`. The only call to `setImageData` in this class passes a `SerialBlob`. The cast makes sure the null argument resolves to the same overload, even if `Logo` probably has more than one setter for image data. Whether `Logo` accepts a null blob still has to be checked. It probably does, since a freshly created default logo likely has no image at all. The same goes for `preview.setLogoImage(null)`. I expect the preview to just stop drawing a picture, but it is worth confirming that it does not dereference the image unconditionally.

The button label is the awkward part. Every visible text here comes from `Fenlevio.BUNDLE.getString(...)`, and I want the new button to follow that with a key named like its siblings, `SetPrintLogoDialog.btnRemoveImage.text`. The bundle files are not part of this change, though. If the key is missing, `getString` throws `MissingResourceException` from the constructor, and the whole dialog would fail to open. That includes the test that builds it straight from a `PrintDialog` and clicks the image button by its bundle text. So I look the key up inside a try and fall back to a plain English label, and import `java.util.MissingResourceException` for that. Once translators add the key, the bundle text wins without further code.

The layout needs the most care. Today the button row is a sequential group: the image button at a fixed 133, a related gap that prefers 99 and stretches, and the save button at a fixed 132. That sums to 364, the same as the text pane's preferred width above it. Squeezing a third button into that row at the old widths would overflow the 400 pixel dialog. So I narrow the outer buttons to 116 each and give the remove button 110. That is 342 in total, which leaves room for a small related gap between the two left-hand buttons. The stretching gap before "save" now uses the default preferred size instead of a fixed 99, so it simply takes up whatever is left. Save stays on the right, and both image actions sit together on the left.

Vertically the row is a parallel group, not resizable, holding the two existing buttons stretched to the group height. The remove button joins it with the same default sizes and `Short.MAX_VALUE` maximum as the save button, so all three line up at one height. The comment above the layout says the text pane sits above two buttons, and that would become false, so I reword it to describe the image and remove buttons on the left and save on the right. The header comment claims the user can pick an image or type text, and that a chosen image is stored as a `SerialBlob`. I extend both sentences to mention removal and its effect, a logo with no image data.

Some things deliberately stay as they are. Removal does not touch the text pane, so `notifyTextChnaged` and the key listener are not involved. Removal is not asked for with a confirmation prompt. It goes straight to the preview and the logo like every other edit in this dialog, and nothing is persisted until "Save" calls `saveOrUpdateLogo` and `setDefaultLogo`. Clicking remove twice is harmless: the second click sets the same null image and null blob again. Nothing else about the save button or the chooser changes. That includes the look-and-feel switching, the file filter, and the cancel handling.

A test should follow the pattern the existing one uses. Build the dialog on a `PrintDialog`, find the remove button by its label, click it, and then click save. The checks are that the default logo afterwards reports no image data and that its text equals what the pane held. A second case should remove the image and then feed an image through the chooser path, checking that the logo carries image data again. That second case can probably only be driven at the helper level, because the chooser is modal. It would be worth asserting as well that the dialog still constructs when the new bundle key is absent.

@@ -1,8 +1,9 @@
 /*
  * Edits the default print logo in a modal dialog. The logo is fetched from PrintLogoService when
- * the dialog is built, and the user can pick an image file or type logo text. Each change goes
- * straight to both the PrintDialog preview and the Logo object. A chosen image is re-encoded as
- * PNG bytes and stored on the logo as a SerialBlob, while the text is copied over on key events.
+ * the dialog is built, and the user can pick an image file, remove the image or type logo text.
+ * Each change goes straight to both the PrintDialog preview and the Logo object. A chosen image is
+ * re-encoded as PNG bytes and stored on the logo as a SerialBlob, a removed one leaves the logo
+ * with no image data, while the text is copied over on key events.
  * The save button stores the logo through the service, makes it the default and hides the dialog.
  */
 package fenlevio.ui.print;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javax.imageio.ImageIO;
 import javax.sql.rowset.serial.SerialBlob;
@@ -118,21 +120,7 @@
 						if (logoImage == null) {
 							throw new IOException("No reader decodes " + selectedImg);
 						}
-						preview.setLogoImage(logoImage);
-						
-						//Update edited logo
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// Whatever the source format, the stored bytes are PNG; a chosen JPEG, for
-						// example, ends up as PNG data on the logo.
-						ImageIO.write(logoImage, "png", baos);
-						byte[] logoImageData = baos.toByteArray();
-						try {
-							// A blob failure is only printed, so the preview can show the new
-							// image while the logo keeps its previous data.
-							editedLogo.setImageData(new SerialBlob(logoImageData));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						applyLogoImage(logoImage);
 					}
 				} catch (IOException e1) {
 					log.error(e1);
@@ -140,6 +128,25 @@
 			}
 		});
 
+		// Removing the image leaves the text as it is, so the logo is left with its text only.
+		// A missing bundle key falls back to a plain label instead of failing the dialog.
+		String removeImageText;
+		try {
+			removeImageText = Fenlevio.BUNDLE.getString("SetPrintLogoDialog.btnRemoveImage.text"); //$NON-NLS-1$
+		} catch (MissingResourceException ex) {
+			removeImageText = "Remove image"; //$NON-NLS-1$
+		}
+		FenlevioButton btnRemoveImage = new FenlevioButton();
+		btnRemoveImage.setText(removeImageText);
+		btnRemoveImage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					applyLogoImage(null);
+				} catch (IOException e1) {
+					log.error(e1);
+				}
+			}
+		});
 		
 		textPane = new JTextPane();
 		textPane.setBorder(new TitledBorder(null, Fenlevio.BUNDLE.getString("SetPrintLogoDialog.textPane.borderTitle"), TitledBorder.LEADING, TitledBorder.TOP, null, null)); //$NON-NLS-1$
@@ -178,8 +185,8 @@
 			}
 		});
 		
-		// The text pane spans the full width above two buttons: the image button sits on the left,
-		// save sits on the right, and the gap between them stretches.
+		// The text pane spans the full width above three buttons: the image and remove buttons sit
+		// on the left, save sits on the right, and the gap before save stretches.
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -188,9 +195,11 @@
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(textPane, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
 						.addGroup(gl_panel.createSequentialGroup()
-							.addComponent(btnNewButton, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(ComponentPlacement.RELATED, 99, Short.MAX_VALUE)
-							.addComponent(btnZapiszIZamknij, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(btnNewButton, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnRemoveImage, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(btnZapiszIZamknij, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap())
 		);
 		gl_panel.setVerticalGroup(
@@ -201,6 +210,7 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING, false)
 						.addComponent(btnZapiszIZamknij, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(btnRemoveImage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(btnNewButton, GroupLayout.DEFAULT_SIZE, 95, Short.MAX_VALUE)))
 		);
 		panel.setLayout(gl_panel);
@@ -219,4 +229,30 @@
 		preview.setLogoText(logotText);
 		editedLogo.setText(logotText);
 	}
+
+	/**
+	 * Shows the image in the preview and stores it on the logo as PNG bytes; a null image removes
+	 * the picture from both, leaving the logo with no image data.
+	 */
+	private void applyLogoImage(BufferedImage logoImage) throws IOException {
+		preview.setLogoImage(logoImage);
+		if (logoImage == null) {
+			editedLogo.setImageData((SerialBlob) null);
+			return;
+		}
+
+		//Update edited logo
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Whatever the source format, the stored bytes are PNG; a chosen JPEG, for
+		// example, ends up as PNG data on the logo.
+		ImageIO.write(logoImage, "png", baos);
+		byte[] logoImageData = baos.toByteArray();
+		try {
+			// A blob failure is only printed, so the preview can show the new
+			// image while the logo keeps its previous data.
+			editedLogo.setImageData(new SerialBlob(logoImageData));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 }
